The page that opens the coupon popup has no way of learning that the user has claimed a coupon in it. The popup updates its own list, but coupon labels or prices on the page behind it can stay out of date. Let the host page optionally be told about each accepted claim and which coupon it was for. Pages that do not ask for this must work as they do now.

When a claim is accepted, the success branch sets `ticketCouponVo.canReceive` to false, calls `refresh()` on the left layout, passes the response to `callback` and shows the server's message if there is one. All of that stays within the popup. The `callback` is an argument of the private `receiveCoupon`, so it belongs to whoever started the claim inside the popup, and the page that built the window cannot supply it. `HongBaoView` constructs this popup from Java, and a host like that probably shows coupon information of its own that a claim makes out of date.

I want a small listener interface nested in `CouponPopupWindow`, with a setter that accepts null. A further constructor parameter with a default value would be the obvious alternative, but Java callers do not get Kotlin defaults without generated overloads, so the existing `new CouponPopupWindow(` call would be at risk. A plain interface suits Java too, because a Java host can pass a lambda for its single method. Reporting once when the popup closes would also be possible, but it means collecting claims and hooking into the dismissal, and it would miss a response that arrives after the popup has closed. Reporting at the moment of acceptance is simpler and more exact.

The listener call goes last in the success branch, after the toast. By then the coupon has `canReceive` set to false, the left list is refreshed and `callback` has its response, so a host that dismisses the popup from its listener does not cut any of that work short. The call must also stay outside the `let` on `success["message"]`, because that block is skipped when the message is null, and a claim without a message is still a claim.

Take a coupon with `canReceive` true and an accepted response whose message is "ok". Today the flag becomes false, the list refreshes, `callback.onSuccess` runs and "ok" is shown, while the host hears nothing. With a listener set, the same steps happen in the same order, and then `onCouponReceived` runs once with that same `TicketCouponVo` object. If the message is missing, no toast appears in either case, but the listener is still called. If no listener is set, the safe call does nothing and the behaviour is what it is today.

A rejected claim takes the `else` branch and must not reach the listener, and neither must a network failure, so I will say this in the comment on `receiveCoupon` next to the same rule for `callback`. The interface comment should also warn that the popup may already be closed when the call comes. A test should pin down one call per accepted claim, with and without a message, with `canReceive` already false at that point. It should also check that a rejection or a failure produces no call, and that clearing the listener with null stops the reports.

@@ -32,6 +32,26 @@
 class CouponPopupWindow(context: Context, private val categoryId: String, productId: String, productType: String,
                         goodsIds: List<String>) : BaseAnimPopupWindow(context) {
 
+    /**
+     * Lets the host page react to a claim, for example by reloading its own coupon labels.
+     */
+    interface OnCouponReceivedListener {
+        /**
+         * Called once for each accepted claim. By then the coupon is already marked as not
+         * claimable. The popup may have been closed while the request was running.
+         */
+        fun onCouponReceived(ticketCouponVo: TicketCouponVo)
+    }
+
+    private var couponReceivedListener: OnCouponReceivedListener? = null
+
+    /**
+     * Sets the listener for accepted claims; null removes it.
+     */
+    fun setOnCouponReceivedListener(listener: OnCouponReceivedListener?) {
+        couponReceivedListener = listener
+    }
+
     init {
         rootView = View.inflate(context, R.layout.ticket_coupon_layout, null)
         setContentView(rootView)
@@ -63,6 +83,7 @@
 
     /**
      * The callback is called only on an accepted claim, not on a rejection or a network failure.
+     * The same holds for the host's OnCouponReceivedListener, which is called after the callback.
      */
     private fun receiveCoupon(ticketCouponVo: TicketCouponVo, callback: ApiCallback) {
         val params = HttpRequestParams()
@@ -101,6 +122,9 @@
                     rootView.findViewById<CouponLeftLayout>(R.id.left_layout).refresh()
                     callback.onSuccess(response)
                     success["message"]?.let { ToastUtils.showMessage(context, it.toString(), true) }
+                    // The host comes last, so it may dismiss the popup without cutting short the
+                    // steps above.
+                    couponReceivedListener?.onCouponReceived(ticketCouponVo)
                 } else {
                     // A failure toast prefers the server's message and falls back to the fixed
                     // text.
